When a revision status report is finished, the handler closes every latest report in the owner's tree that has reached its end milestone and is still in progress. Both that selection rule and the closing itself are written directly into the loop. A project variant that needs to close a slightly different set of reports, or to set one more value on each closed report, has to copy and override the whole tree walk. Subclasses should be able to change which reports get closed and how a single report is closed, while the tree walk stays shared. Behaviour without an override must not change.

`tagAllReports` preloads the subtree below the owner inside a `PreloadContext` and asks `LatestStatusReportCachePreloader` for the latest reports of the loaded nodes. It then walks them. For each report the loop tests `isReachedEndMilestone() && isWorkInProgress()`. If both hold, it clears the work-in-progress flag, sets `RevisionStatusReport.ATTRIBUTE_END_REPORT_TAG` and `"tlTag"` to the new tag, and stamps the report with the date of the report being finished. The selection rule and the four setter calls sit inline in that loop. The only way to influence either is to override `tagAllReports` as a whole. That means duplicating the preload, the iteration and the `finally` that closes the context.

What is missing is a seam between the tree walk and the per-report decision. The walk is infrastructure: preloading, iterating, and releasing cached data even when a setter throws. The decision and the closing are the domain part that a variant plausibly wants to adjust. A variant might close reports that a milestone flag would not catch, or it might record an extra attribute on every report closed in one step.

I plan two protected hooks. `mustCloseReport(StatusReport)` decides whether a report of the tree is due for closing. `closeReport(StatusReport, Tag, Date)` performs the closing of one report. The loop keeps its shape and calls the hooks, so the `try`/`finally` around the preload stays in one place and no override can forget to close the context.

One point needs care. The original condition mixes two different concerns. `isReachedEndMilestone()` is the business rule. `isWorkInProgress()` is a safety property. A report that is no longer in progress was already closed by an earlier finish step. Its end tag and technical tag point to the tag of that step, and the factory's `getReportTagList` stops at the end tag. If an override of the selection returned true for such a report, closing it again would overwrite its end tag with the new one and shift where its history ends. I therefore keep the `isWorkInProgress()` test in the loop itself. Only the milestone part goes into `mustCloseReport`, whose default returns `isReachedEndMilestone()`. An override can widen or narrow the set of in-progress reports that get closed, but it cannot reopen and retag a finished one.

The alternative would be to put the whole original condition into the hook. It is simpler, but it hands every subclass the responsibility to remember the work-in-progress check. A forgotten check would corrupt history quietly rather than fail. I prefer the guard that cannot be overridden.

For `closeReport` I move the four setter calls over unchanged, along with the comment explaining why the end tag and the technical tag are always set together. The javadoc asks overriding methods to call the super implementation, so the two tags stay in sync and the reopen handler, which clears both, keeps working. The method gets no return value. The loop only needs the side effects, and a return value would invite overrides to signal things the loop ignores.

Behaviour without overrides stays the same. Take a tree with three latest reports. A has reached its end milestone and is in progress. B is in progress but has not reached its end milestone. C has reached its end milestone but is already finished. Today only A passes `isReachedEndMilestone() && isWorkInProgress()`. A ends up not in progress, with both tags set to the new tag and its date set to `reportDate`. B and C are untouched. With the hooks, A passes `isWorkInProgress()` and the default `mustCloseReport` returns true, so `closeReport` does the same four things. B passes the in-progress test, but the default `mustCloseReport` returns false. C fails the in-progress test before the hook is asked. The result is again only A.

Now take a subclass whose `mustCloseReport` always returns true. A and B are closed and tagged. C is still skipped because the loop refuses it, and its end tag from the earlier step stays intact. That is exactly the protection I want to pin down.

The order of the two tests changes. In-progress is now checked first, then the milestone. Both are probably plain getters on the report, so evaluation order should not matter. The short circuit now avoids the hook for finished reports, which is the point. The calls to `setWorkInProgress`, `setValue` and `setDate` keep their order inside `closeReport`.

No signature changes. `tagAllReports` keeps its parameters and its `void` result, so existing overrides still compile. `closeStatusReportAndCreateNewOne` still reads the date before tagging, sets the tag on the closing report, adds it to `RevisionStatusReportFactory.ATTR_TAG_LIST`, calls `tagAllReports`, and returns `null`. Its javadoc says it tags "all finished reports". I reword that to refer to the reports that are due for closing, because that set is now decided by the hook. The javadoc of `tagAllReports` gets a sentence naming both hooks and the fixed in-progress guard. The class comment mentions the two extension points so a variant author finds them without reading the loop. The inline comment that explained the milestone rule moves to the default implementation, and the loop gets a short comment explaining why the in-progress check stays there.

The hooks receive only the report, not the report being finished. Passing the closing report would need a new parameter on `tagAllReports`, which would break existing overrides of that method. A variant that needs it can still keep it in a field during `closeStatusReportAndCreateNewOne`. That is a trade-off I accept for compatibility.

Tests should cover three things. First, a tree like the A/B/C example above yields exactly the same closed set and the same tag and date values as before. Second, a subclass that forces `mustCloseReport` to true closes B but never touches C's end tag or date. Third, a subclass that overrides `closeReport` and calls super ends up with the end tag and technical tag equal to each other. A check that the preload context is still closed when `closeReport` throws would also be worthwhile, since that guarantee now has to hold across an overridable call.

@@ -20,6 +20,13 @@
  * Handler for a command to finish (close) a revision status report.
  * 
  * @see StatusReport
+ * <p>
+ * Which reports of the owner's tree are closed together with the finished report is decided by
+ * {@link #mustCloseReport(StatusReport)}, and a single report is closed by
+ * {@link #closeReport(StatusReport, Tag, Date)}. Subclasses may override both to adapt the
+ * closing step without copying the tree walk.
+ * </p>
+ * 
  * @see RevisionStatusReport
  * 
  */
@@ -49,8 +56,8 @@
 	}
 	
 	/** 
-	 * Close the current report by creating a new tag for it and tagging all finished
-	 * reports of the owner's tree with that tag.
+	 * Close the current report by creating a new tag for it and tagging all reports of the
+	 * owner's tree that are due for closing with that tag.
 	 * 
 	 * Should be called inside an active transaction. No checks are made in this method.
 	 * Checks and transactions are ensured by the methods calling this one.
@@ -81,6 +88,10 @@
 	/** 
 	 * Tag the finished reports of the complete tree with the given tag. 
 	 * 
+	 * Reports that are no longer in progress are never touched. Of the reports still in progress,
+	 * those accepted by {@link #mustCloseReport(StatusReport)} are closed through
+	 * {@link #closeReport(StatusReport, Tag, Date)}.
+	 * 
 	 * Should be called inside an active transaction.
 	 */
 	protected void tagAllReports(StructuredElement elt, Tag theTag, Date reportDate) {
@@ -93,16 +104,11 @@
 			Iterator<StatusReport> currentRevReports = LatestStatusReportCachePreloader.INSTANCE.preloadLatestReports(ctx, treePreload.getLoadedNodes(), true, true).iterator();
 			while (currentRevReports.hasNext()) {
 				StatusReport currentRevReport = currentRevReports.next();
-				// Only reports that reached their end milestone and are still in progress are
-				// closed. All other reports in the tree keep their state and get no tag.
-				if (currentRevReport.isReachedEndMilestone() && currentRevReport.isWorkInProgress()) {
-					currentRevReport.setWorkInProgress(false);
-					// The end tag and the technical tag are set together. The factory's
-					// getReportTagList stops its tag list at the end tag, and the reopen handler
-					// clears both tags.
-					currentRevReport.setValue(RevisionStatusReport.ATTRIBUTE_END_REPORT_TAG, theTag);
-					currentRevReport.setValue("tlTag", theTag);
-					currentRevReport.setDate(reportDate);
+				// Reports that are already finished are never closed again, so their end tag stays
+				// the one of the step that closed them. Which of the remaining reports are closed
+				// is decided by mustCloseReport.
+				if (currentRevReport.isWorkInProgress() && this.mustCloseReport(currentRevReport)) {
+					this.closeReport(currentRevReport, theTag, reportDate);
 				}
 			}
 		} finally {
@@ -110,4 +116,45 @@
 		}
 	}
 
+	/**
+	 * Decide whether the given report of the tree is closed by the finish step.
+	 * 
+	 * <p>
+	 * Only called for reports that are still in progress. By default only reports that reached
+	 * their end milestone are closed. All other reports in the tree keep their state and get no
+	 * tag. Subclasses may override this to widen or narrow the set of closed reports.
+	 * </p>
+	 * 
+	 * @param aReport the latest report of a node in the tree, still in progress.
+	 * @return <code>true</code> if the report is to be closed and tagged.
+	 */
+	protected boolean mustCloseReport(StatusReport aReport) {
+		return aReport.isReachedEndMilestone();
+	}
+
+	/**
+	 * Close a single report of the tree: mark it as finished, set the end tag and the technical
+	 * tag and stamp it with the date of the finished report.
+	 * 
+	 * <p>
+	 * Subclasses may override this to set further values, but should call the super
+	 * implementation so that the end tag and the technical tag stay in sync.
+	 * </p>
+	 * 
+	 * Should be called inside an active transaction.
+	 * 
+	 * @param aReport the report to close.
+	 * @param theTag the tag of the current finish step.
+	 * @param reportDate the date of the finished report.
+	 */
+	protected void closeReport(StatusReport aReport, Tag theTag, Date reportDate) {
+		aReport.setWorkInProgress(false);
+		// The end tag and the technical tag are set together. The factory's
+		// getReportTagList stops its tag list at the end tag, and the reopen handler
+		// clears both tags.
+		aReport.setValue(RevisionStatusReport.ATTRIBUTE_END_REPORT_TAG, theTag);
+		aReport.setValue("tlTag", theTag);
+		aReport.setDate(reportDate);
+	}
+
 }
